The splash screen's loading bar is meant to fill in about two seconds, but it advances one fixed step per completed delay. How long it takes depends on the frame rate and how the delay action hands over each frame. At the end, the switch to MainScreen happens abruptly, from inside the stage's own act call, while a forever action is still attached. The bar should fill in a predictable time on any device, then the splash should fade smoothly to black. Only after the fade should it hand over to MainScreen, exactly once, with nothing drawn after this screen is disposed.

Today `show` builds the progress bar and attaches a forever action to it. The action is a sequence of `Actions.delay(0.02f)` and a run block. Each time the run block fires, it adds 0.01 to `loadingProgress`, calls `pbar.setxy(320*loadingProgress)`, and once the value reaches 1 it sets a new `MainScreen` on the game. The comment beside it promises that the bar fills in about 100 steps, roughly two seconds. That is only true if each step takes exactly 0.02 seconds, and it does not.

A delay action completes on the first frame on which its accumulated time reaches 0.02. The repeating sequence then starts over, and the leftover time is not counted toward the next step. So a step always lasts a whole number of frames, and at least 0.02 s.

At 60 frames per second a frame is about 0.0167 s, below 0.02, so the delay alone needs two frames. That makes a step at least 0.033 s and the full bar at least 3.3 s. At 144 fps a frame is about 0.0069 s, so the delay needs three frames, about 0.021 s, and the fill takes at least about 2.1 s. The handover between the delay and the run block inside the sequence can probably cost a further frame. The visible duration therefore shifts with the device, and the comment is wrong on common hardware.

The end of the splash has problems of its own. `setScreen` is called from the run block, which runs inside `stage.act()`. The game then calls `hide` on this screen, and `hide` calls `dispose`, which clears and disposes `stage` while that same stage is still in its act loop. The forever action is also never stopped. It stays on an actor that has just been removed. The visual change is a hard cut from the full bar to the next screen.

I want one time-based driver instead of the action chain. Progress becomes elapsed time divided by a fixed fill duration, clamped to 1. The bar then fills in the same two seconds at 30, 60 or 144 fps. At 60 fps a step of 1/60 adds about 0.0083, so 120 frames fill it. At 30 fps each frame adds about 0.0167, so 60 frames do, which is again two seconds.

When the bar is full, a short fade lowers the alpha of both stage roots from 1 to 0. Group drawing multiplies children by the parent's alpha, so the logo, both bar images and the background image fade together. The black clear colour shows through as they fade. When the alpha reaches zero, the screen sets `MainScreen` once and records that it has done so.

I am putting this in a private `advance` method called from `render`, before anything is drawn. I considered keeping the action approach and only fixing its timing, for example with a temporal or sequenced `Actions.fadeOut`. That would keep the screen switch inside `stage.act()` on a stage that is then disposed, which is the fragile part. It would also split the progress math between an action and a field.

Calling `advance` directly from `render` means the switch happens outside any stage's act. `render` returns immediately when `advance` reports that the switch has happened, so neither stage is drawn or acted on after `dispose` has run through `hide`. The method also returns true at once if it has already switched. That is a cheap safety net if `render` were ever reached again for this instance.

A few edge cases need care. The first frame after `show` can carry a long delta, because textures have just been created, and so can the first frame after `resume`. Counting it in full would jump the bar or skip most of the fade. So the step passed to `advance` is clamped to a maximum of 0.1 s. That means at least 20 frames to fill the bar even in the worst case.

Progress is clamped with `Math.min(1f, ...)`, so float accumulation cannot leave it at 0.99999 forever or push it past 1. The bar therefore always ends exactly at 320. On the frame where progress reaches 1, that frame still draws the full bar, and the fade begins on the next frame. The user sees the complete bar before the fade.

`fadeTime` and `switched` are reset in `show` alongside `loadingProgress`. `show` already creates fresh stages and textures, so a reused instance behaves like a new one. The new stages have root alpha 1 by default, so nothing needs to be reset there.

Several other parts must change with the driver. `pbar` becomes a field, because `advance` needs it outside `show`, and it is no longer a final local captured by the anonymous `Runnable`. The `Actions` import becomes unused and goes.

The header comment says a repeating timed action drives the progress and that the screen switches once the bar is full. Both statements become false, so I rewrite that comment to describe the time-based fill and the fade. The comment in `render` says drawing happens before act and shows the previous frame's state. That stays true for any actions on the stage, but the bar and fade are now current when drawn, so I reword it to say that.

Callers still construct the screen with `new SplashScreen()` and pass it to `setScreen`, both the game itself and the menu test. The constructor and the public `Screen` methods keep their signatures, so those lines compile and behave as before. The one difference a caller would notice is timing: the splash now lasts the fill time plus the fade, about 2.4 s, on any frame rate, rather than a frame-rate-dependent duration followed by a hard cut.

The switch target stays `new MainScreen()`, obtained through `Gdx.app.getApplicationListener()` exactly as before. `resize`, `pause`, `resume`, `hide` and `dispose` are untouched.

A test should drive the screen with fixed deltas, probably on a headless backend, and pin several things. After the fill time alone, the current screen is still the splash. After the fill time plus the fade time, it is a `MainScreen`. `setScreen` happens exactly once. The same total time works at several frame rates. A single huge delta such as 5 s advances progress by only the clamped step, 0.1 of the 2 s fill, or 0.05 of the bar, rather than finishing it.

@@ -1,7 +1,8 @@
 /*
- * A splash screen that shows a background, a logo and a loading bar, and replaces itself with
- * MainScreen once the bar is full. A repeating timed action drives the progress, not any loading
- * work. All stages and textures are created in show and released in dispose, which hide calls.
+ * A splash screen that shows a background, a logo and a loading bar. The bar fills over a fixed
+ * time measured from frame deltas, not any loading work; once it is full both stages fade to black
+ * and the screen replaces itself with MainScreen. All stages and textures are created in show and
+ * released in dispose, which hide calls.
  */
 package com.brasavex.parchisi.star.ludo.game;
 
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
@@ -22,6 +22,16 @@
 	private Stage bgStage;
 	private float loadingProgress;
 	private Texture barbottom, progbartop;
+	private ProgressBar pbar;
+	// Time spent fading out once the bar is full, and whether MainScreen has been set
+	private float fadeTime;
+	private boolean switched;
+
+	// Seconds the bar takes to fill, and seconds the fade to black takes afterwards
+	private static final float FILL_TIME = 2f;
+	private static final float FADE_TIME = 0.4f;
+	// Longest frame step that counts toward progress, so a stalled frame does not skip the bar
+	private static final float MAX_STEP = 0.1f;
 
 	@Override
 	public void show() 
@@ -50,26 +60,11 @@
 		progbartop.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		// The bar uses the same rectangle as bottomBar. It is added after bottomBar, so it draws
 		// on top as it fills.
-		final ProgressBar pbar = new ProgressBar(progressBar,progbartop,70,360,320,43);
+		pbar = new ProgressBar(progressBar,progbartop,70,360,320,43);
+		// render advances the bar from these values; a reused instance starts over here.
 		loadingProgress = 0f;
-
-		// Fill the bar step by step, then switch to the main screen
-		pbar.addAction(Actions.forever(Actions.sequence(Actions
-				.delay(0.02f),Actions.run(new Runnable(){
-					@Override
-					public void run() 
-					{
-						// Every 0.02 s the progress grows by 0.01 and the bar moves to 320 times
-						// that value, so the bar fills in about 100 steps, or roughly two seconds.
-						loadingProgress+=0.01f;
-						pbar.setxy(320*loadingProgress);						
-						if(loadingProgress>=1)
-						{
-							((Game)Gdx.app.getApplicationListener()).setScreen(new MainScreen());
-						}
-					}
-
-				}))));
+		fadeTime = 0f;
+		switched = false;
 	}
 
 	@Override
@@ -78,11 +73,48 @@
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// Once MainScreen has been set this screen is disposed, so nothing is drawn after that.
+		if(advance(Math.min(delta, MAX_STEP)))
+		{
+			return;
+		}
+
 		bgStage.draw();
-		// Drawing happens before act, so each frame shows the state left by the previous frame's
-		// act.
+		// Progress and fade are applied before drawing, so the bar is current; other actions on
+		// the stage still act after drawing and show on the next frame.
 		stage.draw();
 		stage.act();
+	}
+
+	/**
+	 * Moves the bar by the elapsed time, then fades both stages to black and sets MainScreen.
+	 * Returns true once MainScreen has been set.
+	 */
+	private boolean advance(float step)
+	{
+		if(switched)
+		{
+			return true;
+		}
+		if(loadingProgress<1)
+		{
+			// The bar fills linearly over FILL_TIME seconds whatever the frame rate.
+			loadingProgress = Math.min(1f, loadingProgress+step/FILL_TIME);
+			pbar.setxy(320*loadingProgress);
+			return false;
+		}
+		fadeTime+=step;
+		float alpha = 1f-fadeTime/FADE_TIME;
+		if(alpha<=0)
+		{
+			switched = true;
+			((Game)Gdx.app.getApplicationListener()).setScreen(new MainScreen());
+			return true;
+		}
+		// Root alpha multiplies every child, so logo, bar and background fade together.
+		stage.getRoot().getColor().a = alpha;
+		bgStage.getRoot().getColor().a = alpha;
+		return false;
 	}
 
 	@Override
